Copying a directory with the file copy helper does nothing useful today: the source cannot be opened as a stream, a stack trace is printed, and the target is left as it was. Callers that want to duplicate a folder, such as a cache or a set of unpacked assets, have to walk the tree themselves. The copy helper should accept a directory as its source and reproduce the whole tree under the target, creating folders as needed. Single-file copies must behave exactly as they do now, and failures should still be printed rather than thrown.

At present `copyFile` opens a `FileInputStream` on the source, takes its channel, opens a `FileOutputStream` on the target and hands everything to `transferFrom`. All of that sits inside one try block whose catch prints the exception. When the source is a directory, opening the input stream fails (on Android and other Linux systems with a "Is a directory" `FileNotFoundException`), the catch prints it, and because the output stream is never created the target is not even touched. The method quietly does nothing for the one case where a caller would most like help.

The file already solves the mirror problem: `deleteRecursively` walks a tree with `listFiles`, checks the array with `EmptyUtils.isNotEmpty`, and recurses. Copying wants the same shape. I want `copyFile` itself to recognise a directory source and hand it to a private helper, rather than adding a second public entry point, because the documented contract, "copy source to target, print errors", already fits both cases and callers should not have to pick a method based on what the path happens to be. The helper stays private so the public surface does not grow.

The helper calls `ensureDirectory(target)`, which already wraps `mkdirs` and ignores its result, then lists the source and calls `copyFile(child, new File(target, child.getName()))` for each entry. Going back through `copyFile` means files take the existing channel path unchanged and subdirectories come back into the helper, so the recursion needs no separate branch of its own. Files that exist in the target but not in the source are left alone; this is a merge copy, not a mirror, and the javadoc should say so since it now describes both cases.

The dispatch check needs care with nulls. Today `copyFile(null, x)` throws its `NullPointerException` from `new FileInputStream(null)` inside the try, so it is caught and printed. If I simply wrote `source.isDirectory()` before the try, a null source would start escaping as an uncaught exception. So the condition is `source != null && target != null && source.isDirectory()`; with either argument null the method falls through to the old code and behaves exactly as now. A null target with a directory source also falls through, fails on opening the directory, and prints, which is what it does today.

One case would go badly wrong with naive recursion: a target that lies inside the source. `ensureDirectory` would create it, `listFiles` would then include it, and copying it would create target/target and so on until the path gets too long. The helper therefore compares canonical paths, each with `File.separator` appended so that a sibling like "/a/bc" is not taken for a child of "/a/b", and refuses when the target's path starts with the source's. Copying a directory onto itself is caught by the same comparison. In keeping with the rest of the method the refusal is printed as an `IOException` stack trace and not thrown, and an `IOException` from `getCanonicalPath` is printed and aborts the copy too.

A concrete example: source "/sdcard/a" holding "x.txt" and "sub/y.txt", target "/sdcard/b" that does not exist. Under the present lines the call prints a `FileNotFoundException` for "/sdcard/a" and no "/sdcard/b" appears. Under the new lines "/sdcard/b", "/sdcard/b/x.txt", "/sdcard/b/sub" and "/sdcard/b/sub/y.txt" exist afterwards with the same bytes. With source "/sdcard/a" and target "/sdcard/a/backup", the new code prints the refusal and creates nothing.

Error handling per entry stays as loose as it is for single files: if one child fails to copy, its stack trace is printed and the loop carries on with the others, so a partial tree is possible. That matches the existing statement that callers cannot tell a failed copy, and changing it would mean changing the return type, which is a separate decision. If the target exists as a plain file, `mkdirs` is never called because the target exists, and each child copy then fails to open its output and prints, which is acceptable and visible.

Tests should pin down a nested tree copied byte for byte, an existing extra file in the target surviving, a plain file source still being copied and truncating the target as before, null arguments still printing rather than throwing, and a target nested inside the source being refused without creating anything.

@@ -12,10 +12,17 @@
 public class FileUtils {
 
     /**
-     * Copies the whole source from position 0, creating or truncating the target. Errors are
-     * printed and not thrown, so callers cannot tell a failed copy.
+     * Copies the whole source from position 0, creating or truncating the target. If the source
+     * is a directory, its whole tree is copied into target, creating directories as needed; entries
+     * already in target that are not in source are kept. A target inside the source is refused.
+     * Errors are printed and not thrown, so callers cannot tell a failed copy.
      */
     public static void copyFile(File source, File target) {
+        if (source != null && target != null && source.isDirectory()) {
+            copyDirectory(source, target);
+            return;
+        }
+
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         FileChannel inChannel = null;
@@ -34,6 +41,31 @@
             e.printStackTrace();
         } finally {
             CloseUtils.closeQuietly(inChannel, outChannel);
+        }
+    }
+
+    /**
+     * Copies every entry of the source directory into target, recursing through copyFile.
+     * Errors are printed and not thrown.
+     */
+    private static void copyDirectory(File source, File target) {
+        try {
+            String sourcePath = source.getCanonicalPath() + File.separator;
+            String targetPath = target.getCanonicalPath() + File.separator;
+            if (targetPath.startsWith(sourcePath)) {
+                new IOException("Cannot copy " + source + " into itself: " + target).printStackTrace();
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        ensureDirectory(target);
+        File[] files = source.listFiles();
+        if (EmptyUtils.isNotEmpty(files)) {
+            for (File file : files) {
+                copyFile(file, new File(target, file.getName()));
+            }
         }
     }
 
